Several steps in `ValueHolder` are written out more than once. Entering and restoring the snapshot is repeated in `collectItems` and `createItem`. The fling progress calculation is repeated in `i` and `h`, and the `widget_data` lookup and the pending-trap keys are repeated in the widget methods. `wrapKeyListener` also tests for `NumberKeyListener` twice, and the second test can never succeed. A fix to one copy can easily miss the other. Each of these steps should exist in one place, and these methods should read more simply. Results, exceptions, stored keys and public signatures must stay exactly as they are.

The clearest duplication is the snapshot handling. `collectItems` and `createItem` both call `a3.z_2.e()`, take the read observer with `snapshot?.e()`, enter through `a3.z_2.h(snapshot)`, and call `a3.z_2.k(snapshot, previous, readObserver)` in a `finally` block. These four calls only work as a set. If someone changes the order in one method and forgets the other, the two methods restore state differently, and nothing in the code points that out.

I want that protocol in a single private function, `withReadSnapshot`, which takes the work as a block and returns what the block returns. The entering calls stay outside the `try`, exactly as in both methods today. If `a3.z_2.h` itself throws, `k` is therefore still not called. Once entry has succeeded, the `finally` block runs whether the block returns or throws.

I make the function `inline`. The block then costs no extra lambda object, and the code that runs is practically the same sequence as now. It belongs in the companion object because `createItem` lives there and has no instance, while `collectItems` can reach private companion members directly. A plain instance method would force `createItem` to call it through `holder`, although the protocol uses nothing from a `ValueHolder`.

The two callers want different scopes, and that difference has to survive. `createItem` reads only `provider.f.value` inside the snapshot and builds the item after the previous snapshot is restored, so its block holds just that read. `collectItems` does its work inside the snapshot and returns `result` afterwards, so its whole `try` body becomes the block. The comment about the `finally` block in `collectItems` would no longer describe the code beside it, so its content moves to the shared function.

The fling code has the same problem on a smaller scale. Both `i` and `h` divide `playTimeNanos` by 1000000, compare `duration` with `0L`, and use either the quotient or `1.0f`. Only `i` explains why a zero duration counts as finished, so a reader of `h` meets the same expression without that explanation. A private `flingFraction` taking the play time and the duration gives the rule and its explanation one home.

As an example, take a `playTimeNanos` of 150000000 and a duration of 300. Today both methods compute 150 milliseconds and then a fraction of 0.5, and `flingFraction` returns the same 0.5. With a duration of 0, both methods use `1.0f` today and receive `1.0f` from the shared function. At 450 milliseconds into the same fling the fraction is 1.5, because nothing clamps it, and I keep it that way.

I leave the rest of the arithmetic in `i` and `h` alone. The order of the float multiplications can affect the last bits of a result, so I do not rearrange them. `h` also divides by `duration` in its return expression, including when it is zero, and changing that would change a result. The new parameter is a `Long`. `info.c` is compared with `0L` today, so it is probably a `Long` already, but the compiler has to confirm that.

In `consumePendingTrap`, the preferences are already held in `prefs`, yet the clearing step calls `context.getSharedPreferences` again with the same name and mode. Android hands back the same instance for the same name, so the second lookup achieves nothing, and `prefs.edit()` is enough. `saveWidgetTrap` spells out the same name and mode as well, so a small private `widgetPrefs` function can hold the `widget_data` name for both methods.

The pending keys are also repeated as literals: the date key twice and the index key three times. A typo in one of them would compile, and it could make a trap stay pending or never be found. I turn both into private constants with exactly the same text, because preferences already saved on devices depend on it. I do not extract the other keys that `saveWidgetTrap` writes, since only `widget_trap_correct` appears twice, within a single statement, and for the rest that would add names without removing a repetition.

The flow of `consumePendingTrap` becomes simpler too. Today it builds a nullable `pending`, checks it for null, and then has two separate returns. An early `return null` for a missing date, an empty date or an absent index expresses the same rule directly. The reads stay in the same order: date, then `contains`, then `getInt`. The two keys are still cleared only after the pair has been built.

With a stored date of "2024-05-01" and an index of 3, the present code returns that pair and removes both keys, and the new code does the same. With an empty date and an index of 3, `takeIf` turns the date into null today, so the method returns null and leaves the entry in place. The new `isNullOrEmpty` check takes the early return for that input, before any editor is created. A date without an index ends the same way in both versions.

`wrapKeyListener` repeats itself within one method. Its outer condition is `keyListener !is NumberKeyListener`, and inside that branch it asks again whether the listener is a `NumberKeyListener`, which cannot be true there. I return number listeners first, and I combine the null and `g6.e_2` cases because both hand back the argument. The odd-looking statement that casts `value` to `b8.m0` and its `Y` to `xa.l_2` has to stay. It makes a holder of the wrong kind fail even for a null listener, and number listeners still skip it.

I considered sharing the cast that obtains the widget context as well. I leave it, because having each method cast `value` for itself is how this class works, and the cast is a single short expression. `saveWidgetTrap` therefore keeps its `context` local, and `widgetPrefs` takes the context as a parameter. The wrapper that calls `holder.saveWidgetTrap` needs no change, because every new member is private and no existing signature moves.

Tests should pin the behaviour that a careless merge would break. For the pending trap, that means the full pair, an empty date and a missing index, with a check of which keys remain afterwards. For `i` and `h`, it means a fling in progress, a zero duration for `i`, and a play time past the end. For `wrapKeyListener`, null, a `g6.e_2`, a number listener and an ordinary listener cover every path. For the snapshots, the most valuable case is a block that throws, followed by a check that the previous snapshot is current again.

@@ -373,23 +373,21 @@
 
     public fun consumePendingTrap(): Pair<String, Int>? {
         val context: Context = (value as a7.b_2).X as PelrefenApp
-        val prefs = context.getSharedPreferences("widget_data", Context.MODE_PRIVATE)
+        val prefs = widgetPrefs(context)
         // A pending trap needs a non-empty date and a stored index key. Both keys are cleared only
         // when that pair exists, so a half-written entry stays in place.
-        val date = prefs.getString("widget_trap_pending_date", null)?.takeIf { it.isNotEmpty() }
-        val pending = if (date != null && prefs.contains("widget_trap_pending_index")) {
-            Pair(date, prefs.getInt("widget_trap_pending_index", -1))
-        } else null
-        if (pending != null) {
-            // apply writes asynchronously, but the in-memory preferences already lack the keys, so
-            // an immediate second call returns null.
-            context.getSharedPreferences("widget_data", Context.MODE_PRIVATE).edit()
-                .remove("widget_trap_pending_index")
-                .remove("widget_trap_pending_date")
-                .apply()
-            return pending
-        }
-        return null
+        val date = prefs.getString(PENDING_DATE_KEY, null)
+        if (date.isNullOrEmpty() || !prefs.contains(PENDING_INDEX_KEY)) {
+            return null
+        }
+        val pending = Pair(date, prefs.getInt(PENDING_INDEX_KEY, -1))
+        // apply writes asynchronously, but the in-memory preferences already lack the keys, so an
+        // immediate second call returns null.
+        prefs.edit()
+            .remove(PENDING_INDEX_KEY)
+            .remove(PENDING_DATE_KEY)
+            .apply()
+        return pending
     }
 
     public suspend fun saveWidgetTrap(
@@ -398,7 +396,7 @@
         options: ArrayList<String>, correctIndex: Int, meaning: String, explain: String
     ) {
         val context: Context = (value as a7.b_2).X as PelrefenApp
-        context.getSharedPreferences("widget_data", Context.MODE_PRIVATE).edit().apply {
+        widgetPrefs(context).edit().apply {
             putString("widget_trap_date", dateKey)
             putString("widget_trap_word", word)
             putString("widget_trap_kana", kana)
@@ -471,22 +469,17 @@
     }
 
     public fun wrapKeyListener(keyListener: KeyListener?): KeyListener? {
-        // Number listeners are passed through unchanged. An existing g6.e_2 is not wrapped again,
-        // and null stays null.
-        if (keyListener !is NumberKeyListener) {
-            (value as b8.m0).Y as xa.l_2
-            if (keyListener is g6.e_2) {
-                return keyListener
-            }
-            if (keyListener == null) {
-                return null
-            }
-            if (keyListener is NumberKeyListener) {
-                return keyListener
-            }
-            return g6.e_2(keyListener)
-        }
-        return keyListener
+        // Number listeners are passed through unchanged, before value is looked at.
+        if (keyListener is NumberKeyListener) {
+            return keyListener
+        }
+        // These casts make a holder built for another kind fail, even for a null listener.
+        (value as b8.m0).Y as xa.l_2
+        // An existing g6.e_2 is not wrapped again, and null stays null.
+        if (keyListener == null || keyListener is g6.e_2) {
+            return keyListener
+        }
+        return g6.e_2(keyListener)
     }
 
     override fun c(initialValue: c1.q_2, targetValue: c1.q_2, initialVelocity: c1.q_2): Long {
@@ -503,22 +496,27 @@
         return (Math.exp((value as b1.b1_2).b(velocity) / (b1.c1_2.a - 1.0)) * 1000.0).toLong() * 1000000L
     }
 
+    /**
+     * Elapsed fraction of a fling whose duration is in milliseconds: 150 ms into a 300 ms fling
+     * gives 0.5. A zero duration counts as finished (1.0), and the fraction is not clamped above
+     * 1.
+     */
+    private fun flingFraction(playTimeNanos: Long, duration: Long): Float {
+        val playTimeMillis = playTimeNanos / 1000000L
+        return if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+    }
+
     override fun i(initialValue: Float, velocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
+        val info = (value as b1.b1_2).a(velocity)
+        val fraction = flingFraction(playTimeNanos, info.c)
+        val distance = info.b
+        return Math.signum(info.a) * distance * b1.b_2.a(fraction).a + initialValue
+    }
+
+    override fun h(velocity: Float, playTimeNanos: Long): Float {
         val info = (value as b1.b1_2).a(velocity)
         val duration = info.c
-        // Elapsed fraction of the fling: 150 ms into a 300 ms fling gives 0.5. A zero duration
-        // counts as finished (1.0), and the fraction is not clamped above 1.
-        val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-        val distance = info.b
-        return Math.signum(info.a) * distance * b1.b_2.a(fraction).a + initialValue
-    }
-
-    override fun h(velocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
-        val info = (value as b1.b1_2).a(velocity)
-        val duration = info.c
-        val speed = b1.b_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).b
+        val speed = b1.b_2.a(flingFraction(playTimeNanos, duration)).b
         // The position-curve slope times the distance, divided by the duration in milliseconds, is
         // multiplied by 1000 to give a per-second velocity.
         return Math.signum(info.a) * speed * info.b / duration * 1000.0f
@@ -575,12 +573,8 @@
     public fun collectItems(id: Int): ArrayList<Any?> {
         val result = ArrayList<Any?>()
         val provider = value as n1.u_2
-        val snapshot = a3.z_2.e()
-        // The snapshot is entered with its read observer, and the finally block restores the
-        // previous snapshot even when building an item throws.
-        val readObserver = snapshot?.e()
-        val previous = a3.z_2.h(snapshot)
-        try {
+        // Both the layout read and the building of every item run inside the snapshot.
+        withReadSnapshot {
             // When provider.b is set, the stored layout c is used instead of reading e.value. A
             // null layout yields an empty list.
             val layout = if (provider.b) provider.c else provider.e.value as n1.n_2?
@@ -603,27 +597,42 @@
                     )
                 }
             }
-        } finally {
-            a3.z_2.k(snapshot, previous, readObserver)
         }
         return result
     }
 
     public companion object {
+
+        private const val PENDING_DATE_KEY = "widget_trap_pending_date"
+        private const val PENDING_INDEX_KEY = "widget_trap_pending_index"
+
+        /**
+         * The preferences file that holds the saved and the pending widget trap.
+         */
+        private fun widgetPrefs(context: Context) =
+            context.getSharedPreferences("widget_data", Context.MODE_PRIVATE)
+
+        /**
+         * Runs block inside the snapshot from a3.z_2.e(), entered with its read observer. The
+         * previous snapshot is restored even when block throws.
+         */
+        private inline fun <T> withReadSnapshot(block: () -> T): T {
+            val snapshot = a3.z_2.e()
+            val readObserver = snapshot?.e()
+            val previous = a3.z_2.h(snapshot)
+            try {
+                return block()
+            } finally {
+                a3.z_2.k(snapshot, previous, readObserver)
+            }
+        }
 
         @JvmStatic
         public fun createItem(holder: ValueHolder, index: Int): o1.l0_2 {
             val provider = holder.value as m1.u_2
             // Only the read of f.value runs inside the snapshot. The item is built after the
             // previous snapshot is restored.
-            val snapshot = a3.z_2.e()
-            val readObserver = snapshot?.e()
-            val previous = a3.z_2.h(snapshot)
-            val layout = try {
-                provider.f.value as m1.m_2
-            } finally {
-                a3.z_2.k(snapshot, previous, readObserver)
-            }
+            val layout = withReadSnapshot { provider.f.value as m1.m_2 }
             return provider.q.a(index, layout.j, provider.d, kf.y2_2(index, layout))
         }
     }
